Product pages need the stock, price and picture of the option pair a user picks, but the product reply only offers the full list of combinations, so each screen must search it itself. Let callers ask the product data directly for the matching combination, including products with one attribute group.

Today the only way to reach a combination is getAllsize(), which hands back the raw list. The comment on the option names in AllsizeEntity says the rest: whoever wants the entry for a chosen pair has to scan that list and compare both names. PurposeTypeListAdapter already goes through its own list of these entries by index. The rule for what counts as a match belongs beside the data, so I add a lookup, findAllsize, to DataEntity.

I keep the list and its getter as they are and scan on each call. A map keyed by both names would need a composite key and would have to be built after deserialization, which is a lot of machinery for a list that is probably short. Scanning also keeps server order, so if two entries carry the same pair the first one wins.

Suppose the list holds Red/Large and then Red/Small. At present a caller gets both entries and has to pick one; with the lookup, "Red" and "Small" return the second entry, while "Blue" and "Small" return null. For a product with one attribute group the second name has nothing to hold, and the reply may leave attr2name out or send it empty. Passing null as the second name matches either form. It does not act as a wildcard: "Red" with null finds nothing in the list above, so a half-finished choice cannot pass for a complete one.

A null list or a null first name gives null instead of an exception, which suits a screen where nothing is chosen yet. I call equals on the caller's names, so an entry that lacks a name is simply passed over. Tests should pin down the match on both names, the miss, the null second name against a missing and an empty attr2name, and the null list. The comment on the option names should also point to the lookup, since callers no longer have to scan by hand.

@@ -68,6 +68,25 @@
 
         public List<AllsizeEntity> getAllsize() {
             return allsize;
+        }
+
+        /**
+         * The first entry with both option names, or null when there is none. For a product with
+         * one attribute group pass null as attr2name; it matches a missing or empty second name.
+         */
+        public AllsizeEntity findAllsize(String attr1name, String attr2name) {
+            if (allsize == null || attr1name == null) {
+                return null;
+            }
+            for (AllsizeEntity entity : allsize) {
+                boolean sameSecond = attr2name == null
+                        ? entity.attr2name == null || entity.attr2name.isEmpty()
+                        : attr2name.equals(entity.attr2name);
+                if (sameSecond && attr1name.equals(entity.attr1name)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public List<AttrEntity> getAttr() {
@@ -172,8 +191,8 @@
         /** Stock, price and picture of one attribute combination (attr1name/attr2name). */
         public static class AllsizeEntity {
             /**
-             * The option names of this combination. Because allsize is a plain list, finding the
-             * entry for a chosen pair means scanning it and comparing both names.
+             * The option names of this combination. DataEntity.findAllsize compares both to find
+             * the entry for a chosen pair.
              */
             private String attr1name;
             private String attr2name;
